Topping up the replay queue currently works by rewinding the fetch position, so whenever fewer than 100 packets are queued, each packet taken makes the producer drop the read in progress and go back over chunks it has already fetched. Packets can be lost as well: one that shares its timestamp with the last queued packet may be skipped, and seeking again to the same position can leave the start of a chunk missing. Taking packets should never disturb fetching, and every seek should deliver the complete data from the requested position, with the existing constructor and public methods unchanged.

The producer uses one mechanism for two different jobs. A seek really does move the fetch position, while a top-up only says that the queue is running low. Both go through resetTo, which rewrites npt, sets nextChunkIndex to -1 and zeroes gap. The only difference is the clearQueue flag. So when nextPacket finds fewer than 100 packets queued, it does not ask for more data; it forgets which chunk comes next and makes the fetcher work that out again from a timestamp.

The first cost is repeated reading. Say a seek lands in chunk 5, and chunks 5, 6 and 7 yield 20 packets each. The first nextPacket leaves 59 queued, so the position becomes the newest queued npt plus one with nextChunkIndex at -1. That timestamp probably still falls in chunk 7, which is read again only for its packets to be filtered out. While the queue stays short, every further call repeats this. For a sparse data type, whose chunks add few or no packets, that is the normal state.

The second cost is dropped work. A fetch records npt and nextChunkIndex, reads the chunk, and compares the pair again afterwards. A top-up changes that pair, so a read in flight is thrown away although its packets are exactly the ones wanted. A player taking packets faster than a chunk can be read keeps cancelling the refill it depends on, and the refill only lands once the player pauses or runs dry.

The third problem is real data loss. Packets are added one at a time, with the lock released between them, so nextPacket can slip in halfway through a chunk. Take a chunk with packets at 11980, 12000, 12000 and 12040, and let a call arrive just after the first 12000 is queued. The position becomes 12001, the rest of the pass stops, and the new pass keeps only packets at or after 12001. The second packet at 12000 never reaches the player.

Seeking has its own hole, because the pair of values cannot tell two seeks to the same place apart. After seek(5000) the pair is 5000 and -1, and it stays so until the whole chunk has been queued. Suppose the chunk holds packets at 5000, 5100 and 5200, and a second seek(5000) arrives once the first two are queued. The queue is cleared, the pair still matches, and the pass carries on with 5200 and advances the index. Playback then starts at 5200 instead of 5000.

So I want the two jobs apart. A seek remains the only thing that moves npt, clears nextChunkIndex and discards the queue. A top-up leaves the position alone and simply lets the fetcher go further. With only one caller left, resetTo has no reason to exist as a separate method with a flag, and its body belongs directly in seek. The public signature stays as it is, and so does the reset log line.

To detect a seek I prefer a counter to the pair comparison. Each seek raises generation by one under the lock; a fetch takes the value at the start and compares it later. In the seek(5000) case the fetch holds 1 while the field reads 2, so the old result is dropped and the chunk is fetched again in full. A seek to the same place during the read now costs one extra read whose result would have been usable, which is a fair price for a rule without exceptions. The field is volatile because two of the checks happen outside the lock.

The other half is queueing a chunk as a unit. Filtering needs no lock, so it can run first; then a single lock hold covers the generation check, the append and the move of nextChunkIndex. A seek therefore comes either before all of it, in which case nothing is added, or after all of it, in which case it clears everything. In the 12000 example both packets at that timestamp go in together, and nextPacket can no longer see half a chunk.

The prefetch limit needs care, since gap currently measures distance from the chunk holding npt. If a top-up stops moving npt, that distance only grows, and the fetcher would sleep after the third chunk whenever anything is queued. I could drop gap and fetch purely by packet count, but large chunks would then be prefetched less deeply than today. Instead I keep gap and give it a movable origin: runStartIndex, which nextPacket sets to the current nextChunkIndex when the queue is low.

In numbers, a seek into chunk 5 still computes gap -6, 1 and 2 and reads 5, 6 and 7, because runStartIndex is -1 and the larger of it and startIndex is 5. The fetcher then sleeps with gap 2 and a non-empty queue, and nextChunkIndex is 8. A low-queue call sets runStartIndex to 8 and gap to 0 and signals. The following passes compute 0, 1 and 2 and read 8, 9 and 10, without going back to 7. If further low calls arrive meanwhile, they push the origin forward and the run extends.

The timestamp filter also means something slightly different. It compares against npt, which now stays at the last seek target instead of creeping forward with each top-up. Within one pass over several chunks the present code already uses a single threshold for all of them, so this extends an existing rule. If the source ever stored the same packet in two neighbouring chunks, a top-up would no longer happen to hide the second copy; chunks are probably disjoint, but that is worth confirming against the source.

Calling nextPacket on an empty queue remains an error. Today, before completion, it fails on reading npt from a null result; afterwards the null reaches the return of a non-null type and fails there, so the exception type may depend on the Kotlin version. The refill request has been made by then, which does no harm. The threshold of 100 and the completed condition stay as they are, so a finished stream is not woken by someone draining its last packets.

As far as I know the program, ReplayPacketStream builds the producer from a type, a start time, a source and an observer, and the replay configs hold filters that take a producer and return a Boolean. None of that is affected. Several comments do become false, though: the header describes the pair and resetTo, the gap description ties it to npt, and the worked example says only resetTo wakes the thread. They need to describe seeks, low-queue requests and the counter instead.

A test can use a fake source that records which chunk indexes are read. One case drains short chunks and checks that each index is requested once, in ascending order, after a single seek. Another puts equal timestamps in a chunk and checks that all of them arrive. A third blocks the source inside a read, calls seek again with the same value, releases it, and checks that the chunk is read afresh and delivered from its first matching packet. A last one takes packets during a blocked read and checks that its result is kept.

@@ -1,10 +1,11 @@
 /*
  * Prefetches packets of one replay data type on its own thread into a queue that a player drains
  * with nextPacket. The fetch position is the pair of npt and nextChunkIndex, guarded by one lock;
- * seek and nextPacket rewrite it through resetTo and wake the thread. Every fetch snapshots that
- * pair first and drops its result when hasReset shows the pair changed meanwhile, so a chunk read
- * for an old position is not queued after a reset. Reaching the end appends an empty packet and
- * marks the stream completed; close2 stops the thread.
+ * only seek rewrites it from outside the thread. nextPacket leaves it alone and, when the queue is
+ * low, lets the thread fetch further chunks from where it stopped. Every fetch snapshots the
+ * generation first and drops its result when hasReset shows that a seek happened meanwhile, so a
+ * chunk read for an old position is not queued after a seek. Reaching the end appends an empty
+ * packet and marks the stream completed; close2 stops the thread.
  */
 package com.vallenix.tutor.live.replay.player.source
 
@@ -46,10 +47,19 @@
      */
     @Volatile private var nextChunkIndex = -1
     /**
-     * Counts how many chunks the fetcher has run ahead of the chunk containing npt, measured
-     * before the latest fetch.
+     * Counts how many chunks the fetcher has run ahead of the chunk where the current run began,
+     * measured before the latest fetch. A run begins at a seek or at a low queue in nextPacket.
      */
     @Volatile private var gap = 0
+    /**
+     * The nextChunkIndex at which nextPacket last asked for more chunks, or -1 after a seek, when
+     * the run begins at the chunk holding npt.
+     */
+    private var runStartIndex = -1
+    /**
+     * Goes up by one with every seek, so that even a seek to the same npt is noticed by a fetch.
+     */
+    @Volatile private var generation = 0
 
     private val lock: ReentrantLock = ReentrantLock()
     private val notEmpty = lock.newCondition()
@@ -68,9 +78,10 @@
     private fun waitForConsumer() {
         try {
             lock.lock()
-            // Worked example after a reset where npt lies in chunk 5: successive fetches compute
+            // Worked example after a seek where npt lies in chunk 5: successive fetches compute
             // gap -6, 1 and 2 and read chunks 5, 6 and 7. With gap 2 and a non-empty queue, the
-            // thread then sleeps until resetTo signals.
+            // thread then sleeps until seek or nextPacket signals. After one signal from
+            // nextPacket, fetches compute gap 0, 1 and 2 and read chunks 8, 9 and 10.
             while (completed || npt == -1L || (queue.size > 0 && gap > 1)) {
                 Log.i(tag, "wait, completed = $completed, npt = $npt, gap = $gap")
                 notEmpty.await()
@@ -82,15 +93,15 @@
 
     private fun fetchNextChunk() {
         val currentToken: Long
-        val currentIndex: Int
+        val currentGeneration: Int
         val chunkIndex: Int
 
         try {
             lock.lock()
             currentToken = npt
-            currentIndex = nextChunkIndex
+            currentGeneration = generation
             val startIndex = source.findChunkIndex(replayDataType, npt)
-            gap = nextChunkIndex - startIndex
+            gap = nextChunkIndex - Math.max(startIndex, runStartIndex)
             Log.i(tag, "chunkIndex = $startIndex, nextIndex = $nextChunkIndex")
             // After a reset nextChunkIndex is -1, so the chunk holding npt is used; otherwise
             // fetching continues chunk by chunk.
@@ -107,7 +118,7 @@
             lock.unlock()
         }
 
-        if (hasReset(currentToken, currentIndex)) {
+        if (hasReset(currentGeneration)) {
             Log.i(tag, "resetHappened 1")
             return
         }
@@ -116,7 +127,7 @@
         Log.i(tag, "fetch: npt = $currentToken, chunkIndex = $chunkIndex, packets = ${packets?.size
                 ?: 0}, size = ${queue.size}")
 
-        if (hasReset(currentToken, currentIndex)) {
+        if (hasReset(currentGeneration)) {
             Log.i(tag, "resetHappened 2")
             return
         }
@@ -132,34 +143,22 @@
         }
 
         if (packets != null) {
-            // Skips head packets and anything before the fetch position; all stops adding at the
-            // first reset detected, which leaves newPackets false.
+            // Skips head packets and anything before the fetch position.
             val newPackets = packets
                     .filter { packet -> packet.npt >= currentToken && !packet.isHeadPacket }
-                    .all { packet ->
-                        try {
-                            lock.lock()
-                            if (hasReset(currentToken, currentIndex)) {
-                                Log.i(tag, "resetHappened 3")
-                                return@all false
-                            }
-                            queue.add(packet)
-                        } finally {
-                            lock.unlock()
-                        }
-                        true
-                    }
-
-            if (newPackets) {
-                try {
-                    lock.lock()
-                    // Advancing only when no reset has occurred keeps the -1 index that a reset
-                    // sets.
-                    if (!hasReset(currentToken, currentIndex))
-                        nextChunkIndex = chunkIndex + 1
-                } finally {
-                    lock.unlock()
+
+            try {
+                lock.lock()
+                // The whole chunk is queued and the index advanced under one lock hold, so a seek
+                // comes either before both or after both.
+                if (hasReset(currentGeneration)) {
+                    Log.i(tag, "resetHappened 3")
+                    return
                 }
+                queue.addAll(newPackets)
+                nextChunkIndex = chunkIndex + 1
+            } finally {
+                lock.unlock()
             }
         }
 
@@ -167,31 +166,27 @@
         Log.i(tag, "queue size = ${queue.size}, peek npt = ${top?.npt ?: -1}")
     }
 
-    private fun hasReset(npt: Long, chunkIndex: Int): Boolean {
-        return npt != this@ReplayPacketProducer.npt || chunkIndex != this@ReplayPacketProducer.nextChunkIndex
+    private fun hasReset(fetchGeneration: Int): Boolean {
+        return fetchGeneration != generation
     }
 
     fun hasData(): Boolean = queue.isNotEmpty() || completed
 
+    /**
+     * Moves the fetch position to npt and discards queued packets. The new generation makes a
+     * fetch already under way drop its result.
+     */
     fun seek(npt: Long) {
-        resetTo(npt, true)
-    }
-
-    /**
-     * clearQueue separates a seek, which discards queued packets, from the top-up in nextPacket,
-     * which keeps them.
-     */
-    private fun resetTo(npt: Long, clearQueue: Boolean) {
         try {
             lock.lock()
             this.npt = npt
             this.completed = false
             this.nextChunkIndex = -1
             this.gap = 0
-            if (clearQueue) {
-                queue.clear()
-                notFull.signal()
-            }
+            this.runStartIndex = -1
+            this.generation += 1
+            queue.clear()
+            notFull.signal()
             notEmpty.signal()
             Log.i(tag, "reset: $npt, queue = ${queue.size}")
         } finally {
@@ -206,13 +201,13 @@
             lock.lock()
             val result = queue.poll()
             notFull.signal()
-            // Below 100 queued packets, the fetch position moves to just after the newest queued
-            // packet without clearing the queue. For example, if that packet's npt is 12000,
-            // fetching resumes at 12001 from the chunk holding it. The nested resetTo relocks the
-            // reentrant lock already held here.
+            // Below 100 queued packets, a new run begins at the next unread chunk. The fetch
+            // position and generation stay as they are, so a fetch under way keeps its result and
+            // no chunk is read twice.
             if (queue.size < 100 && !completed) {
-                val offset = queue.peekLast()?.npt ?: result.npt
-                resetTo(offset + 1, false)
+                runStartIndex = nextChunkIndex
+                gap = 0
+                notEmpty.signal()
             }
             return result
         } finally {
